The product list can grow long: it shows every active product of the session's region, type after type, and offers no way to narrow it down. To find one item, users have to scroll through the whole list.

Add a search field to the toolbar. Typing should filter the rows to those whose shown label contains the text, ignoring case and surrounding spaces. Tapping a filtered row must still open that row's product. Clearing or closing the search should bring back the full list. The query should survive rotation, and this should work for subclasses that pick their own products.

Right now onCreate calls loadProducts once. Every accepted entry lands in the two parallel lists, products and names, through addProduct. getCount is products.size(), and getItem, getView and the click listener all index products with the raw row position, as getView also does for names. That one-to-one mapping is the whole reason a filter cannot simply be bolted on. As soon as some rows are hidden, a row position no longer equals a list index. The click comment says so outright: the clicked position indexes the products list directly.

I do not want to filter by removing entries from products and names. Those lists are the complete result of loadProducts. Nothing refills them, and the comment in onCreate says so. If I pruned them, clearing the query would need a second loadProducts call. That would also re-run subclass code. ProductTypeSelectionActivity overrides loadProducts and passes its own names through addProduct, and calling that twice would append duplicates. So the two lists stay exactly as loaded. A third list, visiblePositions, holds the indices into them that currently match, in their original order. The adapter and the click listener go through it. With no query it holds every index, so the unfiltered list looks and behaves exactly as before.

The filter text is matched against what the row actually shows. That is the row's name if one was given, otherwise the product's marketing title. getView already makes this choice inline with a ternary. I pull it into a small labelFor(position, info) helper that both getView and the filter use, so the two cannot drift apart. The helper takes the regional info as a parameter. getView has already fetched it for the image and price, so passing it avoids another lookup for the title. The filter has to fetch it itself, once per entry, whenever the query changes. addProduct only admitted products whose currentInformationForProduct was non-null, and the adapter already relies on that when drawing. The filter can rely on it the same way.

Matching lower-cases both sides with Locale.getDefault() and uses contains. The query is trimmed first. If the trimmed text is empty, the query is stored as null, and null means "show everything". I do not keep an empty-string sentinel. A title that happens to be null simply never matches a non-null query. Without that check it would throw when lower-cased.

Here is an example. Entry 0 has no name and the marketing title "Canvas Print". Entry 1 carries the name "Gift" and the title "Photo Book". Today both rows always show. A tap on row 0 opens entry 0's product, and a tap on row 1 opens entry 1's. With the query "  gift " the trimmed, lower-cased needle is "gift". Entry 0's label "canvas print" does not contain it, and entry 1's label "gift" does, so visiblePositions becomes [1]. The list shows one row titled "Gift", and a tap on row 0 now sends entry 1's product id as PRODUCT_ID. Had the click still used products.get(position), it would open the canvas print. That is exactly the bug the mapping exists to prevent.

A second example shows that the label, not the hidden title, is what counts. The query "book" gives an empty visiblePositions for those two entries. Entry 1 is shown as "Gift", and a user searching for what they see should not get a row whose visible text does not contain their query. Clearing the field sets the query to null, and visiblePositions goes back to [0, 1].

For the toolbar I do not have a menu resource to extend, and I do not want to add resource files for one item. So onCreateOptionsMenu adds the item in code. It uses the framework's android.R.string.search_go as the title and android.R.drawable.ic_menu_search as the icon. The item carries an appcompat SearchView as a collapsible action view, set through MenuItemCompat, so that it behaves consistently on the support toolbar. The SearchView is built from the action bar's themed context so that it matches the toolbar's styling. Submitting only clears focus, which closes the keyboard. There is no searchable configuration, so letting the default submit handling run would make no sense. Every text change re-filters and calls notifyDataSetChanged on the adapter. onCreate now keeps that adapter in a field instead of constructing it inline. Collapsing the action view empties the SearchView's text, which arrives as a text change with empty content. That resets the list without any extra handling.

The query has to survive rotation, and it is kept in the saved instance state under a private key. onCreate reads it back before loadProducts and applies the filter right after loading, so the first layout after a rotation already shows the filtered rows. When the menu is built and a query is present, the item is expanded and the text is put back. The listener is attached only after both steps. Expanding clears the text, and setting it would otherwise fire a change that merely re-applies the same filter. Because the stored query is trimmed, surrounding spaces the user typed are not restored. They never affected matching, so I accept that. The key lives only in the bundle and is never written anywhere persistent.

Subclasses need nothing new. ProductTypeSelectionActivity still overrides loadProducts and calls addProduct with or without a name. The filter runs after whatever loadProducts added, so a subclass's custom names are searchable automatically. If a subclass defines its own onCreateOptionsMenu, it replaces this one unless it calls super. I will leave that for whoever writes such an override.

getItemId keeps returning the row position. Nothing uses stable ids here, and the ListView does not ask for them, so a position within the filtered list is as good an id as before. onOptionsItemSelected needs no change either. The search item has no id that collides with android.R.id.home, so it still reaches super. The SearchView handles expanding and collapsing itself.

Comments need mending in three places. The file's header says the adapter reads both lists by position; it now reads them through the visible positions, and the header should mention search. The click comment claims the position indexes products directly. The getView comment's example about row 0 and row 1 becomes an example about entries, and it moves onto labelFor, where the fallback now lives.

One thing I deliberately leave out is an empty-state message when nothing matches. The list just shows no rows. Adding a proper empty view belongs in the layout, and the filter does not depend on it.

For tests, I would pin down four behaviours. First, with no query, visiblePositions equals every index from 0 to products.size() - 1, in order. Second, matching is case-insensitive, ignores surrounding spaces, and uses the name over the marketing title. In the example above, "gift" finds entry 1 and "book" finds nothing. Third, a click on filtered row 0 puts the product id of the mapped entry into PRODUCT_ID. Fourth, recreating the activity with a saved query yields the same filtered count before any text is typed. A whitespace-only query should behave exactly like no query.

@@ -1,17 +1,21 @@
 /*
  * Holds two parallel lists, products and names, that are filled once in onCreate through
  * loadProducts, which subclasses override to choose the source. Every entry goes through
- * addProduct, which keeps the two lists the same size and index for index. The adapter reads both
- * lists by position and fetches the product's regional information again each time a row is drawn.
- * A tap passes the product's id as "PRODUCT_ID" to ProductOverviewActivity.
+ * addProduct, which keeps the two lists the same size and index for index. A search field in the
+ * toolbar narrows the rows to those whose label contains the typed text; the adapter reads both
+ * lists through the positions that match and fetches the product's regional information again each
+ * time a row is drawn. A tap passes the product's id as "PRODUCT_ID" to ProductOverviewActivity.
  */
 package com.brarodor.impressed.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the products of the session's region, type by type. A tap opens the product's overview.
@@ -52,6 +57,18 @@
      * The label of each row; null shows the product's marketing title.
      */
     private final List<String> names = new ArrayList<>();
+    /**
+     * Indices into products and names, in list order, of the rows that match the search query.
+     * With no query it holds every index.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * The trimmed search text, or null when nothing is typed and every product is shown.
+     */
+    private String searchQuery;
+    private ProductAdapter adapter;
+
+    private static final String SEARCH_QUERY_KEY = "SEARCH_QUERY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,19 +84,24 @@
         // override may also set the title, so the toolbar is set up first.
         productManager = new ProductManager(this);
         regionManager = new RegionManager(this);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
+        }
         // The lists are filled before the adapter is attached, so the first layout already has the
-        // full count. Nothing refills them later.
+        // full count. Nothing refills them later; searching only changes which of them are shown.
         loadProducts();
+        applySearch();
 
         ListView productList = (ListView) findViewById(R.id.product_list);
-        productList.setAdapter(new ProductAdapter());
+        adapter = new ProductAdapter();
+        productList.setAdapter(adapter);
         productList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(ProductSelectionActivity.this, ProductOverviewActivity.class);
-                // The adapter's rows are the products list in order, so the clicked position
-                // indexes it directly.
-                intent.putExtra("PRODUCT_ID", products.get(position).getProductId());
+                // The adapter's rows are the visible positions in order, so the clicked position
+                // is mapped through them before indexing the products list.
+                intent.putExtra("PRODUCT_ID", products.get(visiblePositions.get(position)).getProductId());
                 startActivity(intent);
             }
         });
@@ -94,6 +116,45 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        MenuItemCompat.setActionView(searchItem, searchView);
+        // A query restored after rotation is shown again before the listener is attached, so
+        // putting the text back does not filter a second time.
+        if (searchQuery != null) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search field empties it, which shows every product again.
+                setSearchQuery(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_KEY, searchQuery);
     }
 
     protected void loadProducts() {
@@ -117,16 +178,51 @@
         }
     }
 
+    private void setSearchQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        searchQuery = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        applySearch();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills visiblePositions with the indices whose label contains the query, ignoring case.
+     */
+    private void applySearch() {
+        visiblePositions.clear();
+        String needle = searchQuery != null ? searchQuery.toLowerCase(Locale.getDefault()) : null;
+        for (int i = 0; i < products.size(); i++) {
+            if (needle == null) {
+                visiblePositions.add(i);
+                continue;
+            }
+            String label = labelFor(i, productManager.currentInformationForProduct(products.get(i)));
+            if (label != null && label.toLowerCase(Locale.getDefault()).contains(needle)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * The text shown for entry index. A null name falls back to the marketing title. For example,
+     * names ["Gift", null] gives "Gift" for entry 0 and the product's title for entry 1.
+     */
+    private String labelFor(int index, ProductRegionalInfo info) {
+        return names.get(index) != null ? names.get(index) : info.getMarketing().getTitle();
+    }
+
     private class ProductAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return products.size();
+            return visiblePositions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return products.get(position);
+            return products.get(visiblePositions.get(position));
         }
 
         @Override
@@ -143,15 +239,15 @@
             if (view == null) {
                 view = LayoutInflater.from(ProductSelectionActivity.this).inflate(R.layout.item_product, parent, false);
             }
+            // The row position is mapped through the search result to an index into both lists.
+            int productIndex = visiblePositions.get(position);
             // This was non-null when addProduct accepted the product, and it is fetched again on
             // every draw.
-            ProductRegionalInfo info = productManager.currentInformationForProduct(products.get(position));
+            ProductRegionalInfo info = productManager.currentInformationForProduct(products.get(productIndex));
 
             ImageLoader.getInstance().displayImage(info.getMarketing().getMainImageURL(), (ImageView) view.findViewById(R.id.product_image));
             TextView titleTextView = (TextView) view.findViewById(R.id.product_title);
-            // A null name falls back to the marketing title. For example, names ["Gift", null]
-            // gives "Gift" for row 0 and the product's title for row 1.
-            titleTextView.setText(names.get(position) != null ? names.get(position) : info.getMarketing().getTitle());
+            titleTextView.setText(labelFor(productIndex, info));
             TextView priceTextView = (TextView) view.findViewById(R.id.product_price);
             priceTextView.setText(regionManager.priceStringWithCurrency(info.getPrice(), true));
             return view;
